On the split order screen, a message dialog or process dialog that the user has already closed can come back. Both are recorded so that they survive a view being recreated, but nothing can tell the view state that the user has dealt with one, so the next view to attach may open it again.

We want the code driving the screen to be able to report that either dialog was closed, after which that dialog is not reopened for later views. Dialogs still open must keep being restored, and a newly requested dialog must show and be restored as today.

Both dialog calls on this view state create a command, ShowProcessDialogCommand or ShowErrorDialogCommand, and hand it to mViewCommands.beforeApply. Both commands are built with AddToEndSingleStrategy. In Moxy that strategy replaces an earlier command of the same class with the new one and leaves it in the queue after it has been applied, so the last dialog stays recorded.

That is the right behaviour while the dialog is open: if the view is recreated, the user should get the dialog back. It turns wrong once the user closes it. The apply methods of the two commands call view.showProcessDialog(type) and view.showMessage(message) unconditionally, and the command carries nothing but its argument. There is no state in which a recorded dialog counts as finished.

Take showMessage("Table is closed") with a view attached. The user reads it and closes it, then the device rotates and a fresh view attaches. Under the present lines the kept ShowErrorDialogCommand is replayed, its apply calls showMessage("Table is closed") on the new view, and the user sees a message they have already dismissed. The process dialog behaves the same way with whatever SplitOrderProcessDialogType was passed, and there it is arguably worse, since a process that the user has left appears to start again.

The obvious shortcut is to move both commands to a strategy that does not keep them. I reject that because it swaps one fault for another: a dialog that is still open during a rotation would vanish, and a message sent while no view is attached might be lost, depending on the strategy. The missing information is that the user closed the dialog, and no strategy can infer that from the command alone. It has to be reported from outside.

So I add two public methods, onProcessDialogDismissed and onMessageDismissed. They live on the class and not on MainView2, because they are not view calls: they must not be forwarded to views, recorded or replayed. Adding them to MainView2 would also force every implementation of it to change. The price is that a caller needs a reference of the concrete type. The provider I know of builds the object with new SplitOrderPresenter(), so the constructor has to stay without arguments, and it does.

The next question is how to make the recorded command harmless. One way is to remove it from the queue, which would take a custom strategy or direct handling of the list inside mViewCommands. I prefer to leave the queue to its strategies and put a dismissed flag on the command itself. Its apply then returns early once the flag is set. This holds however the command is stored, and it needs no library call that the class does not already make.

To reach the right command, the class keeps a reference to the last one of each kind, in mProcessDialogCommand and mMessageCommand. Each is assigned straight after the command is constructed and before beforeApply. The early assignment matters: if a view were to report the dismissal synchronously while handling the call, the reference would already point at the current command and not at the previous one.

With the new lines, the rotation example plays out differently. Closing the message leads to onMessageDismissed, which marks the command for "Table is closed" and clears mMessageCommand. When the new view attaches, apply sees dismissed as true and returns without calling showMessage. If a rotation happens before the user closes the dialog, dismissed is still false and the message is restored exactly as it is now. If showMessage("Try again") follows the dismissal, a new command is created with its own flag at false, so it is replayed normally.

Some edge cases need a defined answer. Reporting a dismissal when no dialog was ever requested finds a null reference and does nothing, and the same goes for a second report in a row, because the reference is cleared after the first. The two dialogs are tracked separately, so closing the message leaves a process dialog eligible for replay and the other way round. Clearing the reference also avoids holding on to a finished command from the view state itself.

One limit is worth stating in the comments. The methods act on the latest dialog of their kind, so they must be called when the user closes that dialog, not whenever a view is torn down. A call from a destroy callback during rotation would suppress a dialog that should return. If two messages overlap, a late report about the first would mark the second. I could match on the message text, but equal texts would defeat that, so I keep the contract simple and write it down. The code that handles the dialogs still has to make these calls. Until it does, nothing changes for users.

Several comments stop being accurate and need attention. The file comment says that each apply calls back the method that created it, which now has an exception for the two dialog commands. The description of showProcessDialog promises that a replay opens the same kind of dialog, and that now holds only until dismissal. The descriptions of both command classes need the same qualification.

A test should record a message, attach a view and check that it receives showMessage, then report the dismissal, attach a different view and check that it receives nothing. It should pin the counterpart as well: without the report, the second view does get the message. The same pair is needed for the process dialog, along with a check that dismissing one kind leaves the other replayable, that a new dialog after a dismissal is replayed, and that reporting with nothing recorded is harmless.

@@ -5,7 +5,9 @@
  * for replay and afterApply is skipped. Each command picks SingleStateStrategy,
  * AddToEndSingleStrategy or ViewListUpdater in its constructor, and that strategy governs how the
  * command is kept. Several command names differ from the method they replay, but each apply calls
- * back exactly the MainView2 method that created it, with the stored arguments.
+ * back exactly the MainView2 method that created it, with the stored arguments. The exception is
+ * the process dialog and message commands: once the user has closed the dialog they are marked as
+ * dismissed, and their apply does nothing from then on.
  */
 package com.redmadrobot.evnovel.presentation.split;
 
@@ -29,6 +31,16 @@
 public class SplitOrderPresenter extends MvpViewState<MainView2> implements MainView2 {
 
     /**
+     * Last process dialog command not yet reported as dismissed, or null if there is none.
+     */
+    private ShowProcessDialogCommand mProcessDialogCommand;
+
+    /**
+     * Last message command not yet reported as dismissed, or null if there is none.
+     */
+    private ShowErrorDialogCommand mMessageCommand;
+
+    /**
      * Records the screen content as a ShowDataCommand. data is held by reference, so if that
      * SplitOrderData2 object changes later, a replay shows the changed object.
      */
@@ -90,11 +102,13 @@
     }
 
     /**
-     * The dialog type is stored in the command, so a replay opens the same kind of process dialog.
+     * The dialog type is stored in the command, so a replay opens the same kind of process dialog
+     * until onProcessDialogDismissed is called.
      */
     @Override
     public void showProcessDialog(SplitOrderProcessDialogType type) {
         ShowProcessDialogCommand showProcessDialogCommand = new ShowProcessDialogCommand(type);
+        mProcessDialogCommand = showProcessDialogCommand;
         mViewCommands.beforeApply(showProcessDialogCommand);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -113,6 +127,7 @@
         // showProcessDialog. How each strategy keeps or drops commands is defined outside this
         // file.
         ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(message);
+        mMessageCommand = showErrorDialogCommand;
         mViewCommands.beforeApply(showErrorDialogCommand);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -323,6 +338,32 @@
         }
 
         mViewCommands.afterApply(toggleSplitPaymentLoadingCommand);
+    }
+
+    /**
+     * To be called when the user closes the latest process dialog, not when a view is destroyed.
+     * A replay no longer opens that dialog; a later showProcessDialog is recorded as usual.
+     */
+    public void onProcessDialogDismissed() {
+        if (mProcessDialogCommand == null) {
+            return;
+        }
+
+        mProcessDialogCommand.dismiss();
+        mProcessDialogCommand = null;
+    }
+
+    /**
+     * To be called when the user closes the latest message, not when a view is destroyed. A replay
+     * no longer shows that message; a later showMessage is recorded as usual.
+     */
+    public void onMessageDismissed() {
+        if (mMessageCommand == null) {
+            return;
+        }
+
+        mMessageCommand.dismiss();
+        mMessageCommand = null;
     }
 
     /**
@@ -510,37 +551,58 @@
 
     /**
      * Shares the tag showErrorDialog with SplitNavigationPresenter's dialog command; apply calls
-     * showMessage with the stored text.
+     * showMessage with the stored text, unless the message has been dismissed.
      */
     public class ShowErrorDialogCommand extends ViewCommand<MainView2> {
 
         public final String message;
+
+        private boolean dismissed;
 
         ShowErrorDialogCommand(String message) {
             super("showErrorDialog", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
-        @Override
-        public void apply(MainView2 view) {
+        void dismiss() {
+            dismissed = true;
+        }
+
+        @Override
+        public void apply(MainView2 view) {
+            if (dismissed) {
+                return;
+            }
+
             view.showMessage(message);
         }
     }
 
     /**
-     * Holds the dialog type under AddToEndSingleStrategy; apply passes it to showProcessDialog.
+     * Holds the dialog type under AddToEndSingleStrategy; apply passes it to showProcessDialog,
+     * unless the dialog has been dismissed.
      */
     public class ShowProcessDialogCommand extends ViewCommand<MainView2> {
 
         public final SplitOrderProcessDialogType type;
+
+        private boolean dismissed;
 
         ShowProcessDialogCommand(SplitOrderProcessDialogType type) {
             super("showProcessDialog", AddToEndSingleStrategy.class);
             this.type = type;
         }
 
-        @Override
-        public void apply(MainView2 view) {
+        void dismiss() {
+            dismissed = true;
+        }
+
+        @Override
+        public void apply(MainView2 view) {
+            if (dismissed) {
+                return;
+            }
+
             view.showProcessDialog(type);
         }
     }
